Let file list screens choose the order of their rows. Today the rows appear in whatever order the files turn up while the directories are collected, and a screen based on this fragment has no say in it. Once a directory holds more than a few files, the one just received or saved can be anywhere in the list, and finding a file by name means reading every row. A screen should be able to ask for its files by name, ignoring case, or most recently modified first, across all its directories. Screens that ask for nothing must keep the order they have now.

The callback given to `ShareFiles.collectFiles` in `initDataAfterWidget` walks `files` once, makes a `FileItem` for each and adds it to `fileItems`. Nothing between the collection and that loop looks at order, so the rows inherit the sequence in which the files were handed over. The directories go in as `listDirs` returns them, by default the debug directory and then the receive directory. Within one directory the sequence probably comes from a plain directory listing, which Java does not promise to sort.

A subclass can already influence which files appear, through `fileFilter` and `listDirs`, but neither helps here. A filter only says yes or no to a file, and reordering directories moves whole groups around without touching the order inside them. The need is therefore a third choice beside those two, made by the subclass and applied by the base class, since the base class is where the files become rows.

I want that choice to be a small enum returned by an open function, in the same manner as `listDirs`. The obvious alternative is an overridable `Comparator<File>`, which is more flexible but pushes the hard part onto each subclass, and the modification-time case has a trap I would rather handle once. A boolean for newest first would be lighter still, but it leaves no room for ordering by name. Three named values cover the two requests and the present behaviour.

The default has to be the order as collected. Existing subclasses include screens that enable editing and one that supplies its own `listDirs`, and none of them has asked for a different sequence. With the default, the sorting step returns the very list it was given, so those screens build the same items in the same sequence as now. The new function has a body, so no subclass is forced to implement it.

The trap with modification time is that it can change while the sort is running. These directories probably include files that are still being received or written, and a comparator that calls `lastModified()` on each comparison could give contradictory answers, which the library sort may reject with an exception. So I read the time once per file, pair it with the file, sort the pairs and then drop the times. That also means one file-system read per file instead of several. A file that disappears in the meantime reports 0 and simply lands at the end.

Sorting happens on `File` objects before any `FileItem` is created. The item is built from an absolute path and a size that `FileUtils.getSize` returns for display, so it is handed no timestamp to sort by. Sorting first also means the items go to `appendRequestData` already in their final sequence, so I do not have to rearrange anything after the rows exist. I copy the handed-over files into a local list first, which keeps the helper independent of the collection type the callback receives.

Take three files collected as `b.bin`, `C.bin`, `a.bin`, with modification times 1000, 3000 and 2000. The present loop produces rows `b.bin`, `C.bin`, `a.bin`, and the default will produce exactly the same. Ordering by name gives `a.bin`, `b.bin`, `C.bin`; a case-sensitive comparison would have put `C.bin` first, which is why I ignore case. Newest first gives `C.bin`, `a.bin`, `b.bin`.

Both sorted orders treat all directories as one pool, because someone looking for the latest file does not care which directory it sits in. If `x.bin` exists in two directories, the name order places the two rows next to each other, and since the library sorts are stable they stay in collected sequence. The same holds for files with equal modification times. The name comparison is by character, so `log10.bin` comes before `log2.bin`; natural number ordering would be a separate wish and I leave it out.

I read the order before starting the collection, next to the directories and the filter, so all three inputs are settled at the same moment even if the callback arrives later. That puts the same condition on an override as on `fileFilter`: it must be ready to answer when `initDataAfterWidget` runs. The list is not re-sorted afterwards, so a file modified while the screen is open keeps its row. The header comment lists what subclasses may override and describes the callback, so it has to mention the ordering too.

A test should pin the default first: a given input sequence must come out untouched. Then the mixed-case names above should come out by name, and files with set modification times should come out newest first, including two with equal times that must keep their relative sequence. An empty collection should give an empty list for all three values. Files spread over two directories should show that the sorted orders merge them.

@@ -2,9 +2,9 @@
  * Shows, in a list, the files that a subclass's filter picks out of a set of directories; each row
  * can be shared, deleted after a prompt, edited if enabled, or clicked. After the widgets are set
  * up, listDirs supplies the directories and ShareFiles.collectFiles applies fileFilter. Its
- * callback turns each file into a FileItem holding the absolute path and size, and appends the
- * items to the adapter. Subclasses must supply fileFilter and onItemClick, and may override
- * listDirs, enableEdit and onEdit.
+ * callback puts the files in the order that fileOrder names, turns each one into a FileItem holding
+ * the absolute path and size, and appends the items to the adapter. Subclasses must supply
+ * fileFilter and onItemClick, and may override listDirs, fileOrder, enableEdit and onEdit.
  */
 package com.peltarel.fire.sharesystem.base
 
@@ -27,6 +27,7 @@
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 import java.io.FileFilter
 
 abstract class BaseFileListFragment : BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, CommonViewModel, FileItem>(),
@@ -40,6 +41,20 @@
             val name = file.name
             return@FileFilter name.endsWith(".bin")
         }
+    }
+
+    /**
+     * The order of the rows. NAME and NEWEST_FIRST sort the files of all directories together.
+     */
+    enum class FileOrder {
+        // The order in which the files were collected
+        AS_COLLECTED,
+
+        // By file name, ignoring case
+        NAME,
+
+        // By modification time, the latest at the top
+        NEWEST_FIRST
     }
 
     /**
@@ -66,9 +81,14 @@
         // Directories are passed in the order listDirs returns them; by default that is the debug
         // directory, then the receive directory.
         val dirs: ArrayList<String> = listDirs()
+        val order: FileOrder = fileOrder()
         ShareFiles.Companion.collectFiles(dirs, fileFilter) { files ->
+            val found: ArrayList<File> = arrayListOf();
+            for (f in files) {
+                found.add(f);
+            }
             val fileItems: ArrayList<FileItem> = arrayListOf();
-            for (f in files) {
+            for (f in sortFiles(found, order)) {
                 // The size value comes from FileUtils.getSize and is what the row later shows in
                 // tvSize.
                 var item = FileItem(f.absolutePath, FileUtils.getSize(f));
@@ -102,6 +122,32 @@
         ret.add(ShareFiles.Companion.getDebugFileDir())
         ret.add(ShareFiles.Companion.getRecvDirPath())
         return ret;
+    }
+
+    /**
+     * Read once in initDataAfterWidget, before the files are collected. By default the rows keep
+     * the order of collection.
+     */
+    open fun fileOrder(): FileOrder {
+        return FileOrder.AS_COLLECTED
+    }
+
+    /**
+     * Files that compare as equal keep the order in which they were collected.
+     */
+    private fun sortFiles(files: List<File>, order: FileOrder): List<File> {
+        return when (order) {
+            FileOrder.AS_COLLECTED -> files
+            FileOrder.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            )
+            // The time is read once per file, since a file still being written could otherwise
+            // change its place in the middle of the sort.
+            FileOrder.NEWEST_FIRST -> files
+                .map { file -> Pair(file, file.lastModified()) }
+                .sortedByDescending { entry -> entry.second }
+                .map { entry -> entry.first }
+        }
     }
 
     override fun onLeftMenuClick(): Boolean {
